Asking whether Google Play services is usable can put Google's error dialog in front of the user, but the caller gets false at once and hears nothing more. If the user goes off to install, update or enable Play services and comes back, the app has no way to learn from this module that things now work, so it must poll or wait for a restart. Callers should be able to request the check with the dialog and be told once, on the main thread, whether Play services is usable after the user has dealt with it. The existing check must keep behaving as it does.

The existing check answers one question at one moment. When show is true, Play services is not usable for one of the five listed codes and an activity is at hand, it posts a block with runOnUiThread that builds Google's error dialog with request code 11442 and shows it, and the method then returns false. The comment beside that return says as much: the dialog may appear after the caller already has the result. So the one answer the caller gets describes the device before the user has had any chance to act.

That is the gap. The dialog exists to get the user to repair something, yet nothing in this path observes whether the repair happens. No listener is attached to the dialog, and the Boolean has already gone back. The request code does mean the host activity may get an onActivityResult, but relying on that would make every activity know the number 11442 and repeat the check itself. Whether any activity in the program does that today still has to be checked; either way I keep the number the same.

I don't want to bend the existing method into this shape. It returns a Boolean synchronously, it is an override, and its callers probably branch on the value immediately. Making it wait for the user would block whichever thread calls it, and on the main thread that would stop the very dialog it is waiting for. So the outcome needs a separate entry point with a callback, and the old method keeps its signature, its immediate result and its plain dialog.

The two paths should still agree on what counts as usable, on how minApkVersion is read and on which activity hosts the dialog. Copying that logic would let them drift apart. I therefore keep the body of the check where it is, under a private checkGooglePlayServices, and pass in only the part that differs: what to do once there is an activity and a failing result. The override supplies a block that does what it does now, including the null case from getErrorDialog, inside the same runOnUiThread call.

The new method, resolveGooglePlayServices, posts its work to the main looper first. That gives the callback one predictable thread whether or not a dialog appears. It also means runOnUiThread runs its block in place instead of queueing it, so by the time the shared check returns, the isDialogShown flag is settled. If no dialog went up, the callback gets the check's own answer straight away; if one did, the callback is handed over to whatever watches the dialog.

Knowing when the user is finished is the harder part. A dismissed dialog is not enough, because tapping the button on an update dialog also dismisses it, just as the user leaves for the store. Checking again at that instant would nearly always report false. I separate the cases with a cancel listener and getErrorResolutionPendingIntent. If the user cancels, or the error code has no resolution to open, the check runs again as soon as the dialog closes. Otherwise the code waits for the activity to resume, which is when the user is back.

GoogleApiAvailability also offers makeGooglePlayServicesAvailable, which returns a task and manages its own dialog. I considered it, but it takes no minimum version. A caller passing a minApkVersion above the installed one could have that task succeed while the module's own check still says false, and the user would never be offered the update. Building on getErrorDialog keeps the minimum in force both when the dialog is chosen and when the result is checked again.

For the return itself I use Application.ActivityLifecycleCallbacks on the hosting activity's application. It needs no cooperation from the activity class, which matters because, as the header comment says, the activity may be the passed context or HiveActivity's most recent one. A small private ResolutionWatcher holds that activity, ignores resumes of any other, and ignores resumes of its own until the dialog has closed in the direction of a resolution. Going to the home screen and back with the dialog still up therefore does not count as an answer.

An activity can also be destroyed while the dialog is open or while the user is in the store, and a caller should not be left waiting for a resume that can never come. The watcher treats destruction of its activity as the end of the wait and reports what the check says then. Its finish method unregisters the watcher and guards against a second run, so a late dismiss after destruction cannot call back twice. Unregistering also lets go of the activity.

The failure cases lean on the shared check. An activity that is finishing or already destroyed gets no dialog on the new path, so the callback receives false. The same goes for a null dialog. The watcher is registered only after show succeeds, so if show throws, nothing is left behind, and since the block runs in place inside the check's try, I expect the exception to be logged there and to surface as false. One case remains slow: if the button finds nothing to open, the answer waits for the next resume or for destruction. I accept that over guessing with a timer.

Take a device where Play services is disabled and a call made from an activity with a minimum of 0. Under the present lines, isGooglePlayServicesAvailable with show true returns false, the dialog appears, the user enables the service in settings and returns, and nothing tells the caller. With the new method and the same inputs, the dialog appears, the user taps through to settings, the watcher sees the activity resume, the check runs again with show false and minimum 0, and the callback receives true. If the user presses back on the dialog instead, the callback receives false once it closes.

On a healthy device, the same call shows nothing and the callback gets true from the posted block. With an application context and no activity running, there is nowhere to put a dialog and the callback gets false. If the user returns from the store while the update is still installing, the answer is false as well, because the result describes the moment of return. The callback comes once per request, and a caller who wants another go simply asks again.

Two comments need care. The header says no state is kept between calls, which stops being wholly true while a repair is pending, so it has to name that exception. The note by the early return should also point to the method that reports the later outcome. The new method is not part of the GoogleBase interface, so code that holds the module through that type probably needs the interface extended before it can use it. I leave that as a separate step, since adding an abstract member there would affect every implementer.

A test should pin down that the old method still returns false at once and still shows its dialog with request code 11442. For the new one it should drive a fake lifecycle: a resume before the dialog closes gives no callback, a cancel gives one, a tap followed by a resume gives one with the fresh result, and destruction gives one even if a dismiss follows. It should also confirm that another activity resuming is ignored, that the callback arrives on the main thread, and that a non-zero minApkVersion is used again in the second check.

@@ -3,14 +3,19 @@
  * provider, reads the advertising ID, checks that Play services is usable and reports the versions
  * of the bundled Play libraries. Most failures are logged or swallowed and turned into a default
  * result rather than thrown. The one exception is the synchronous advertising-info overload. No
- * state is kept between calls. When a dialog is needed, the activity comes from the passed context
+ * state is kept between calls, except that a pending Play services repair is watched until the user
+ * is done with it. When a dialog is needed, the activity comes from the passed context
  * or from HiveActivity's most recent activity.
  */
 package com.galvivo.module.googlebase
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -21,6 +26,9 @@
 import com.galvivo.module.interfaces.GoogleBase
 import java.util.HashMap
 import java.util.Properties
+
+// Request code handed to Google's error dialog for the activity it may start.
+private const val ERROR_DIALOG_REQUEST_CODE = 11442
 
 class HiveModuleGoogleBase : GoogleBase {
     /**
@@ -74,6 +82,41 @@
      * @return Boolean
      */
     override fun isGooglePlayServicesAvailable(context: Context, show: Boolean, minApkVersion: Int): Boolean {
+        return checkGooglePlayServices(context, show, minApkVersion) { activity, result ->
+            val dialog: Dialog? = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, result, ERROR_DIALOG_REQUEST_CODE)
+
+            // getErrorDialog can return null, and then nothing is shown.
+            dialog?.show()
+        }
+    }
+
+    /**
+     * 구글 플레이 서비스 체크 후 오류 다이얼로그를 띄우고, 사용자가 돌아온 시점의 결과를 전달
+     * @param context Context
+     * @param minApkVersion Int
+     * @param callback called once on the main thread, at once if no dialog can be shown
+     */
+    fun resolveGooglePlayServices(context: Context, minApkVersion: Int, callback: (isAvailable: Boolean)->Unit) {
+        Handler(Looper.getMainLooper()).post {
+            // On the main thread runOnUiThread runs its block in place, so the flag is settled
+            // when the check returns.
+            var isDialogShown = false
+            val isAvailable = checkGooglePlayServices(context, true, minApkVersion) { activity, result ->
+                isDialogShown = showResolutionDialog(activity, result, minApkVersion, callback)
+            }
+            if (!isDialogShown) {
+                callback.invoke(isAvailable)
+            }
+        }
+    }
+
+    private fun checkGooglePlayServices(
+        context: Context,
+        show: Boolean,
+        minApkVersion: Int,
+        showDialog: (activity: Activity, result: Int)->Unit
+    ): Boolean {
         try {
             val googleAPI = GoogleApiAvailability.getInstance()
             // A minApkVersion of 0 means no minimum, so the one-argument check is used.
@@ -106,16 +149,14 @@
 
                     if (activity != null) {
                         activity.runOnUiThread {
-                            val dialog: Dialog? = googleAPI.getErrorDialog(activity, result, 11442)
-
-                            // getErrorDialog can return null, and then nothing is shown.
-                            dialog?.show()
+                            showDialog(activity, result)
                         }
                     }
                 }
 
                 // This returns false right away. The dialog is posted to the UI thread and may
-                // appear after the caller already has the result.
+                // appear after the caller already has the result. resolveGooglePlayServices
+                // reports what the user made of it.
                 return false
             } else {
                 return true
@@ -129,6 +170,39 @@
         return false
     }
 
+    // Returns false when no dialog could be shown. Otherwise the watcher takes over the callback.
+    private fun showResolutionDialog(
+        activity: Activity,
+        result: Int,
+        minApkVersion: Int,
+        callback: (isAvailable: Boolean)->Unit
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        val googleAPI = GoogleApiAvailability.getInstance()
+        var isCanceled = false
+        val dialog = googleAPI.getErrorDialog(activity, result, ERROR_DIALOG_REQUEST_CODE) { isCanceled = true }
+            ?: return false
+        // Without a resolution the dialog's button only closes it and the user stays in the app.
+        val hasResolution =
+            googleAPI.getErrorResolutionPendingIntent(activity, result, ERROR_DIALOG_REQUEST_CODE) != null
+        val watcher = ResolutionWatcher(activity) {
+            callback.invoke(isGooglePlayServicesAvailable(activity, false, minApkVersion))
+        }
+        dialog.setOnDismissListener {
+            if (isCanceled || !hasResolution) {
+                watcher.finish()
+            } else {
+                watcher.isAwaitingReturn = true
+            }
+        }
+        dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        return true
+    }
+
     override fun getVersionInfo(): Map<String, String> {
         // Each library is read in its own runCatching. A missing properties file or an unavailable
         // activity just leaves that key out, so the map may come back empty.
@@ -151,4 +225,40 @@
 
         return propertiesMap
     }
+
+    // Calls onFinished once: when finish is called, when the user is back in the target activity
+    // after leaving through the dialog, or when that activity is destroyed.
+    private class ResolutionWatcher(
+        private val target: Activity,
+        private val onFinished: ()->Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        var isAwaitingReturn = false
+        private var isFinished = false
+
+        fun finish() {
+            if (!isFinished) {
+                isFinished = true
+                target.application.unregisterActivityLifecycleCallbacks(this)
+                onFinished.invoke()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target && isAwaitingReturn) {
+                finish()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
